When a user cancels the crop step, the picker task closes the crop screen and tells the caller nothing, while a cancel in the picker arrives as an error. A caller that wants cropping to be all or nothing cannot do it: the picker screen stays open and no callback comes.

Let callers choose, per task, that cancelling the crop ends the whole flow. Both screens should close and the callback should get one error, with a code distinct from the picker's cancel. Callers that choose nothing must keep today's behaviour, including the existing picker cancel code and message.

The task runs two screens in a row, and each can be cancelled. The two cancels are treated very differently. In the picker's handler, the screen is finished if it is not null and the callback gets onError with the code PICKER_CANCEL and the message 选择取消. In onCropCancelled, the crop reference is cleared, the crop screen is finished, and that is all. The comment there says so plainly: no callback is notified, and the picker screen stays open.

That silence is a reasonable default. Somebody who backs out of the cropper often wants to change the selection, and landing on the picker again allows that. The trouble is that it is the only behaviour on offer. A caller that treats picking and cropping as one step has no hook at the moment of the cancel, so it can neither close the picker nor update its own state.

The cause is local. The decision is hard-wired in onCropCancelled, and nothing a caller can set reaches it. So the need is for a choice held by the task and consulted in that one handler, not for a redesign of the flow.

I considered always reporting a crop cancel to the callback and rejected it. Several places in the program create this task and pass an onSuccess and onError callback written against today's contract. An unexpected onError could make them show a message or drop state while the user is still looking at the picker. The new behaviour has to be opt-in, with the current one as the initial value.

I also considered a middle setting that reports the cancel but leaves the picker open. It makes the callback hard to reason about: an error could arrive, the user could pick again, and a success could follow from the same run. An error from this task should mean the run is over, as it does for the picker cancel. Two outcomes are enough, returning to the picker or ending the flow.

For the shape of the option I prefer a small enum to another boolean. The longer constructor already ends in an int and a boolean, and a second bare true or false at the call site would say nothing about its meaning. An enum constant reads as what it does. A setter also leaves both constructors alone, so every existing construction of the task compiles as before.

The setter stores the value and the handler reads it when the user cancels. I do not copy it when the picker starts. That means a caller may change its mind while the screens are open, and the value in force at the cancel counts, which is worth stating in the method's comment. The check is an equality test against the ending choice, so anything else, null included, falls back to returning to the picker.

Ending the flow needs the picker finished as well, and closeActivities already does this: by its own description it finishes whichever screens are still alive and clears both references. The handler has by then cleared the crop reference and finished the crop screen itself, so only the picker is left for it. Reusing that method keeps the knowledge of the two weak references in one place.

Order matters here. The screens must close and the references must be cleared before onError is called. A caller may well respond to the error by starting the picker again on the same task. If the callback ran first, the cleanup that followed could act on references belonging to the new run. With cleanup first, whatever the callback starts is left alone, and a closeActivities call inside the callback finds nothing to finish.

The error code needs to be distinct, because a caller may want to treat "never chose an image" differently from "chose images, then gave up on the crop". I use CROP_CANCEL with the message 裁剪取消, mirroring the existing pair in form. Since callers have to compare against these codes, I publish both as constants. The picker path then passes a constant whose value is still PICKER_CANCEL, so code comparing against the literal keeps working, and its message stays 选择取消.

Take a user who picks two images and presses cancel in the cropper. Under the present lines the crop reference becomes null, the crop screen finishes, the picker remains, and the callback has received nothing. With the new lines and no setter call, the sequence is identical, because the field starts as RETURN_TO_PICKER and the condition is false. With END_FLOW set, the crop screen finishes, then the picker finishes, then the callback receives CROP_CANCEL and 裁剪取消 exactly once.

A second case is the user who cancels in the picker without choosing anything. Today that yields PICKER_CANCEL and 选择取消, and it yields the same under either setting, since the picker's handler does not consult the option. I deliberately do not route it through the new ending method. That method goes through closeActivities, which could also finish a crop screen if one were still referenced, and nothing asks for that change.

One edge is the weak reference to the picker. If the system has already reclaimed that activity, closeActivities has nothing to finish, and the error should still be delivered, which it is because the callback call is unconditional. Another edge is a null crop activity: the present handler calls finish on it without a check, and I leave that as it stands. Some comments also need to follow the behaviour: the one in the cancel handler, which would otherwise claim no callback is ever notified, the overview at the top, and the description of closeActivities, which gains a caller inside the task.

Tests should pin the default first: cancel the crop without touching the option, then assert that the picker is not finishing and that neither callback method ran. Next, with the ending option set, assert that both activities are finishing and that onError ran once with the crop code. A third case should start the picker again from inside onError and check that the new screen survives, since that protects the ordering. Last, a picker cancel with the ending option set should still give the literal PICKER_CANCEL, compared as a string so that a changed constant is caught.

@@ -5,6 +5,9 @@
  * reported through an event listener and kept only as a weak reference, so on success both screens
  * stay open until closeActivities finishes them. startPicker must run first, because it stores the
  * material limit that startCrop later reads.
+ *
+ * Cancelling the picker always ends the flow with an error. Cancelling the cropper goes back to the
+ * picker by default; a caller can ask for it to end the flow too, see CropCancelAction.
  */
 package com.talvario.android.contribution.task;
 
@@ -31,6 +34,36 @@
  */
 public class PickerTask extends PureTask<ContributionMaterialLimit, List<ContributionImage>> {
 
+    /**
+     * Error code given to the callback when the user cancels in the picker.
+     */
+    public static final String ERROR_PICKER_CANCEL = "PICKER_CANCEL";
+
+    /**
+     * Error code given to the callback when the user cancels in the cropper. It is only sent when
+     * the task is set to {@link CropCancelAction#END_FLOW}.
+     */
+    public static final String ERROR_CROP_CANCEL = "CROP_CANCEL";
+
+    /**
+     * What the task does when the user cancels in the cropper. The crop screen itself is closed
+     * in every case.
+     */
+    public enum CropCancelAction {
+
+        /**
+         * The picker screen stays open so that the user can choose again. The callback is not
+         * notified, because the flow is still running.
+         */
+        RETURN_TO_PICKER,
+
+        /**
+         * The picker screen is closed as well, and the callback gets an error with code
+         * {@link #ERROR_CROP_CANCEL}.
+         */
+        END_FLOW
+    }
+
     private WeakReference<Activity> pickActivityRef;
     private WeakReference<Activity> cropActivityRef;
 
@@ -42,6 +75,11 @@
      * it.
      */
     private int maxPickCount = 5;
+
+    /**
+     * Read at the moment the user cancels in the cropper, not when the picker starts.
+     */
+    private CropCancelAction cropCancelAction = CropCancelAction.RETURN_TO_PICKER;
 
     /**
      * 默认maxCount = 5
@@ -54,6 +92,20 @@
         super(activity, callback);
         // This is the only parameter this constructor stores beyond what the superclass takes.
         maxPickCount = maxCount;
+    }
+
+    /**
+     * Chooses what a cancel in the cropper does. Without this call the user goes back to the
+     * picker and the callback hears nothing.
+     *
+     * The choice holds for every later run of this task. It may also be changed while the screens
+     * are open; the value in force when the user cancels is the one that counts. A cancel in the
+     * picker is not affected and always reports {@link #ERROR_PICKER_CANCEL}.
+     *
+     * @param cropCancelAction the action to take from now on
+     */
+    public void setCropCancelAction(CropCancelAction cropCancelAction) {
+        this.cropCancelAction = cropCancelAction;
     }
 
     public static ArrayList<AspectRatio> buildAspectRatios(ContributionMaterialLimit materialLimit) {
@@ -92,14 +144,28 @@
 
             @Override
             public void onCropCancelled(Activity cropActivity) {
-                // A cancelled crop closes only the crop screen and notifies no callback. The
-                // picker screen, still referenced, stays open.
+                // The crop screen closes in every case. By default that is all: the picker
+                // screen, still referenced, stays open and no callback is notified.
                 cropActivityRef = null;
                 cropActivity.finish();
+                if (cropCancelAction == CropCancelAction.END_FLOW) {
+                    endFlowAfterCropCancel();
+                }
             }
         });
         ImageCrop imageCrop = builder.build();
         imageCrop.start(context);
+    }
+
+    /**
+     * Ends the whole flow after a cancelled crop: closes the picker screen, then reports the
+     * cancel to the callback.
+     */
+    private void endFlowAfterCropCancel() {
+        // The references are cleared before the callback runs, so a callback that starts the
+        // picker again does not have its new screen closed by this run.
+        closeActivities();
+        callback.onError(ERROR_CROP_CANCEL, "裁剪取消");
     }
 
     private void convertCropResults() {
@@ -122,7 +188,8 @@
 
     /**
      * Finishes whichever screens are still alive, then clears both references so a second call
-     * does nothing.
+     * does nothing. Callers use it after a success; the task itself uses it when a cancelled crop
+     * ends the flow.
      */
     public void closeActivities() {
         if (pickActivityRef != null && pickActivityRef.get() != null) {
@@ -162,7 +229,7 @@
                 if (pickActivity != null) {
                     pickActivity.finish();
                 }
-                callback.onError("PICKER_CANCEL", "选择取消");
+                callback.onError(ERROR_PICKER_CANCEL, "选择取消");
             }
         });
         PhotoPicker service = builder.build();
